The option chooser only supports picking exactly one entry. Any tap on a row closes the screen and returns a single index. Some settings need several options switched on together, and today they would have to open the chooser once per option.

Callers should be able to ask for a multiple-choice mode. In that mode they pass the indices that start out checked, and each tap toggles a row's check without leaving the screen. The user needs a clear way to confirm, and the result should return every checked index.

Toggles must survive the activity being recreated. Existing single-choice callers must behave exactly as they do now.

Today the chooser is built entirely around one selected index. inflateLayout reads EXTRA_CUR_SEL, defaulting to 0, into selectedIndex. createOptionView makes only the row whose index equals selectedIndex show its check image, and it remembers that image as selectedView. The click listener moves the check and then calls finish straight away. The overridden finish always puts selectedIndex under EXTRA_CUR_SEL with RESULT_OK. Nothing in this flow can hold more than one chosen row, and no path keeps the screen open after a tap. A caller that needs a set of flags has no way to get them back in one round trip.

The existing callers of the settings screens all use the chooser as a single-choice list. One passes pingEnabled mapped to 0 or 1, another passes recvMsgLevel - 1, others pass friend or call settings. They read EXTRA_CUR_SEL back out and compare it with 0 or 1. Whatever I add must leave that path byte for byte the same. So the new behaviour is opt-in through a new boolean extra, EXTRA_MULTI_CHOICE, read with getBoolean and a default of false. A new int-array extra, EXTRA_CUR_SELS, carries the checked indices in and out. I keep multiple choice in this activity and not in a separate one because the row layout, the check image, the text colours and the title handling are all identical. Only the meaning of a tap and the shape of the result differ.

For state I add three fields next to selectedIndex and selectedView. The first is multiChoice. The second, checked, is a boolean array sized to options.length. The third, checkViews, is an array of every row's check image by index. The single-choice code finds the check through getChildAt(1) on the tapped row, and that still works. With several checks on screen, though, a direct index-to-view table is simpler, and the restore path needs it anyway. Both arrays are allocated in inflateLayout right after selectedIndex is settled, so they exist in both modes. Single-choice mode only fills checkViews and never reads it back, which is harmless.

Reading the starting checks needs some care. EXTRA_CUR_SELS may be missing, in which case no row starts checked. That is the natural empty set, unlike single choice, where 0 is the default. The array may also hold indices outside 0 to options.length - 1, and I skip those silently. Otherwise a caller that shrank its options list would crash the chooser with an array index error. Duplicate indices simply set the same flag twice. EXTRA_CUR_SEL is still read as before even in multiple-choice mode. It simply has no visible effect there, because the visibility decision in createOptionView branches on multiChoice first.

In createOptionView, each row's check image goes into checkViews[index]. In multiple-choice mode its visibility becomes VISIBLE or GONE according to checked[index]. The old single-choice branch stays as an else-if, so it still sets selectedView only for the matching row. The empty position chain at the top of the method, and the order of the text column before the image, are left as they are.

The click listener gets an early branch. In multiple-choice mode it reads the row index from the tag, flips checked at that index, updates checkViews at that index, and returns without calling finish. The single-choice code below it is untouched, including the call to finish. Because a tap no longer closes the screen in this mode, the user needs a visible way out besides back. After the row loop in inflateLayout I append a confirm row when multiChoice is set, using the same full-width layout parameters. It comes from a small createConfirmView helper: a TextView with the all_input background, the same 10dp padding, the same colour state list and size 15, centred text reading 确定, and a click that calls finish. I use a TextView and not a Button so the row looks like the options above it and needs no new import. Back still works too, because finish is where the result is built.

finish keeps its rule that every exit returns RESULT_OK. In single-choice mode it puts selectedIndex under EXTRA_CUR_SEL exactly as today. In multiple-choice mode it counts the true entries of checked, builds an int array of that size, fills it with the checked indices in ascending order, and puts it under EXTRA_CUR_SELS. The array can be empty when the user unchecks everything, and callers must treat an empty set as a valid answer. I deliberately do not also put EXTRA_CUR_SEL in multiple-choice mode. Any single index I picked, whether the first checked one or the last tapped one, would be arbitrary and would invite callers to read the wrong key. The comment on the extra keys and the file header are updated to say which key carries what in each mode.

Recreation is the remaining gap. In single-choice mode nothing changes between opening and finishing, so rebuilding from the intent gives the right picture. In multiple-choice mode the toggles exist only in memory. After a rotation, inflateLayout would rebuild the checks from EXTRA_CUR_SELS, and the user's changes would be lost. I therefore save checked under a private state key in onSaveInstanceState, only when multiChoice is set. In onRestoreInstanceState I copy it back and reapply visibility through checkViews. The layout is probably inflated during onCreate in the base title activity, which runs before onRestoreInstanceState, so multiChoice, checked and checkViews should already be rebuilt from the intent by then. This ordering still has to be checked against the base class. I also restore only when the saved array has the same length as checked, which guards against a mismatch if the options in the intent somehow differ.

Take a concrete case. Three options, EXTRA_MULTI_CHOICE set to true and EXTRA_CUR_SELS holding {2}. Today the multi-choice flag is ignored and EXTRA_CUR_SEL is absent, so selectedIndex becomes 0 and the first row shows the check. The third row does not. Tapping row 0 finishes at once with EXTRA_CUR_SEL equal to 0. With the new lines, the same intent shows the third row checked and a confirm row below the list. Tapping row 0 shows its check and the screen stays open. Tapping 确定 then returns RESULT_OK with EXTRA_CUR_SELS equal to {0, 2}. If the user had instead tapped row 2 and pressed back, the result would be an empty array.

For a single-choice caller, such as one that sends two options with EXTRA_CUR_SEL set to 1 and no multi-choice flag, multiChoice stays false. Only row 1 shows the check, and no confirm row is added. A tap on row 0 hides row 1's check, shows row 0's, and finishes with EXTRA_CUR_SEL equal to 0, just as it does now. Pressing back instead returns EXTRA_CUR_SEL equal to 1.

Some edge cases are worth stating. When EXTRA_OPTIONS is missing, inflateLayout returns null as before and multiChoice keeps its default of false. finish then goes down the single-choice path and never touches the null checked array. A single option in multiple-choice mode still gets a confirm row, because a one-row list should behave the same way as a longer one. Out-of-range entries in EXTRA_CUR_SELS are dropped and do not come back in the result.

A test should pin down several points. In single-choice mode, EXTRA_CUR_SEL comes back unchanged for both a tap and a back press, and EXTRA_CUR_SELS is absent. In multiple-choice mode, a tap toggles without finishing. The confirm row and back both return the sorted checked indices under EXTRA_CUR_SELS. Starting indices out of range are ignored, and unchecking everything yields an empty array rather than a missing extra. Another test should recreate the activity mid-session and confirm that the toggled checks survive.

@@ -4,7 +4,9 @@
  * caller. inflateLayout builds one row per option through createOptionView. A tap on a row records
  * its index, moves the check and finishes. finish is overridden so every exit, including back,
  * sets RESULT_OK with EXTRA_CUR_SEL holding the current index, which is the starting one when
- * nothing was tapped.
+ * nothing was tapped. When the caller sets EXTRA_MULTI_CHOICE, a tap toggles the row's check
+ * instead, a confirm row at the bottom finishes, and the result carries the checked indices in
+ * EXTRA_CUR_SELS.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -24,7 +26,8 @@
 public class OptionChooserActivity extends CustomizedTitleActivity {
     /**
      * The extra keys are prefixed with the package name; EXTRA_CUR_SEL carries the starting index
-     * in and the chosen index back out.
+     * in and the chosen index back out. With EXTRA_MULTI_CHOICE set to true, EXTRA_CUR_SELS
+     * carries the checked indices in and back out as an int array instead.
      */
     public static String EXTRA_TITLE = Anywhered.PACKAGE_NAME
             + ".OptionChooserActivity.EXTRA_TITLE";
@@ -34,6 +37,12 @@
             + ".OptionChooserActivity.EXTRA_OPTIONS2";
     public static String EXTRA_CUR_SEL = Anywhered.PACKAGE_NAME
             + ".OptionChooserActivity.EXTRA_CUR_SEL";
+    public static String EXTRA_MULTI_CHOICE = Anywhered.PACKAGE_NAME
+            + ".OptionChooserActivity.EXTRA_MULTI_CHOICE";
+    public static String EXTRA_CUR_SELS = Anywhered.PACKAGE_NAME
+            + ".OptionChooserActivity.EXTRA_CUR_SELS";
+    private static final String STATE_CHECKED = Anywhered.PACKAGE_NAME
+            + ".OptionChooserActivity.STATE_CHECKED";
 
     /**
      * Row titles and optional subtitles; subOptions may be null or shorter than options.
@@ -46,6 +55,14 @@
      */
     private int selectedIndex;
     private View selectedView;
+
+    /**
+     * Multiple-choice state: whether taps toggle rows, which rows are checked, and every row's
+     * check image by index.
+     */
+    private boolean multiChoice;
+    private boolean[] checked;
+    private View[] checkViews;
 
     @Override
     protected View inflateLayout() {
@@ -61,6 +78,21 @@
             } else {
                 selectedIndex = 0;
             }
+            multiChoice = args.getBoolean(EXTRA_MULTI_CHOICE, false);
+            checked = new boolean[options.length];
+            checkViews = new View[options.length];
+            // In multiple-choice mode the starting checks come from EXTRA_CUR_SELS; indices
+            // outside the options are ignored, and no row is checked when the array is missing.
+            if (multiChoice) {
+                int[] sels = args.getIntArray(EXTRA_CUR_SELS);
+                if (sels != null) {
+                    for (int sel : sels) {
+                        if (sel >= 0 && sel < options.length) {
+                            checked[sel] = true;
+                        }
+                    }
+                }
+            }
             ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.VERTICAL);
             int padding = CommonUtil.dpToPx(this, 10);
@@ -72,6 +104,10 @@
             // its tag.
             for (int i = 0; i < options.length; i++) {
                 ll.addView(createOptionView(i), lppp);
+            }
+            // Taps no longer finish in multiple-choice mode, so a confirm row closes the list.
+            if (multiChoice) {
+                ll.addView(createConfirmView(), lppp);
             }
         }
         return ll;
@@ -119,8 +155,12 @@
         ImageView selected = new ImageView(this);
         selected.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         selected.setImageResource(R.drawable.list_item_select);
-        // Only the row matching selectedIndex shows its check and becomes selectedView.
-        if (index == selectedIndex) {
+        // In single-choice mode only the row matching selectedIndex shows its check and becomes
+        // selectedView; in multiple-choice mode each row shows its check when it is checked.
+        checkViews[index] = selected;
+        if (multiChoice) {
+            selected.setVisibility(checked[index] ? View.VISIBLE : View.GONE);
+        } else if (index == selectedIndex) {
             selected.setVisibility(View.VISIBLE);
             selectedView = selected;
         } else {
@@ -131,6 +171,13 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // In multiple-choice mode a tap flips the row's check and the list stays open.
+                if (multiChoice) {
+                    int tapped = (Integer) arg0.getTag();
+                    checked[tapped] = !checked[tapped];
+                    checkViews[tapped].setVisibility(checked[tapped] ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // Reads the row index from the tag and the check image as child 1, hides the old
                 // check and shows the new one, then finishes, which returns the index.
                 selectedIndex = (Integer) arg0.getTag();
@@ -146,11 +193,51 @@
         return item;
     }
 
+    private View createConfirmView() {
+        // A full-width row with centred text in the same style as the options; a tap finishes,
+        // which returns the checked indices.
+        TextView confirm = new TextView(OptionChooserActivity.this);
+        confirm.setBackgroundResource(R.drawable.all_input);
+        confirm.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dpToPx(this, 10);
+        confirm.setPadding(padding, padding, padding, padding);
+        confirm.setTextColor(getResources()
+                .getColorStateList(R.drawable.text_color_565752));
+        confirm.setTextSize(15);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+        return confirm;
+    }
+
     @Override
     public void finish() {
-        // Every finish, from a tap or from back, returns RESULT_OK with the current index.
+        // Every finish, from a tap or from back, returns RESULT_OK. In single-choice mode it
+        // carries the current index; in multiple-choice mode it carries the checked indices in
+        // ascending order, which may be empty.
         Intent data = new Intent();
-        data.putExtra(EXTRA_CUR_SEL, selectedIndex);
+        if (multiChoice) {
+            int count = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    count++;
+                }
+            }
+            int[] sels = new int[count];
+            int pos = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    sels[pos++] = i;
+                }
+            }
+            data.putExtra(EXTRA_CUR_SELS, sels);
+        } else {
+            data.putExtra(EXTRA_CUR_SEL, selectedIndex);
+        }
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
@@ -166,4 +253,27 @@
             setTitle("请选择");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles are not in the intent, so they are kept across recreation here.
+        if (multiChoice) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (multiChoice && savedInstanceState.containsKey(STATE_CHECKED)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = saved[i];
+                    checkViews[i].setVisibility(checked[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
 }
